The confirmation list always sends every tap to onItemClick, even though the listener interface also declares onMissingLineClick(item, position) and the row already shows the student's missed line-up count. A screen that wants a tap on that count or on the colored status bar to open the missing-line details has no way to get that, and the position handed to each row goes unused. Screens should be able to opt into this per list. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today the adapter shows one row per CheckLine: the full name, a Thai line built as "ขาดเข้าแถวแล้ว " + getMissing() + " ครั้ง", and a status bar whose background is chosen from the status ordinal. In onBindViewHolder the row is handed to holder.bind(item, listener, position), and bind sets exactly one click listener, on itemView, which calls listener.onItemClick(item). The header comment states plainly that onMissingLineClick is never called, and the javadoc on bind admits that position is accepted but not needed.

So the interface promises two callbacks, but the adapter can only ever fire one of them. Any screen using this adapter has to write an onMissingLineClick body that is dead code. The missed line-up text and the status bar are the natural places for a user to tap when they want to see the missing record, and today those taps simply end up as an ordinary row tap, probably, since neither view gets a listener of its own.

What I want is an opt-in switch, fixed when the adapter is built. When it is on, taps on txtStatus and vStatus report onMissingLineClick(item, position); taps anywhere else on the row still report onItemClick(item). When it is off, nothing changes at all. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with the switch set to false, so the fragment that builds the adapter with students, getActivity() and an anonymous listener compiles unchanged and gets today's behaviour.

I considered simply wiring the status views to onMissingLineClick unconditionally, since every caller already implements the method. That would silently change what a tap on the count does in the existing report screen, which the task does not ask for. A setter on the adapter was the other option the code suggests, but the list is already copied once in the constructor and treated as fixed for the adapter's lifetime; making the click mode fixed in the same way keeps one rule for the whole object and avoids having to rebind visible rows when the mode changes.

The flag lives in a private final boolean field next to listener, and onBindViewHolder passes it into bind. I am changing bind's signature to take it as a fourth parameter. The view holder is a package-private static nested class, so nothing outside this adapter is expected to call bind directly.

Inside bind, the itemView listener stays exactly as it is. When the flag is true I create one View.OnClickListener that calls listener.onMissingLineClick(item, position) and attach it to both txtStatus and vStatus. Attaching a listener makes those views clickable, so a tap on them is consumed there and does not also reach the row's listener; that is the behaviour I want, one callback per tap.

When the flag is false I deliberately leave txtStatus and vStatus untouched rather than calling setOnClickListener(null). On Android, passing null still marks the view clickable, and forcing setClickable(false) afterwards could differ from whatever the layout declares for those views today. Because the flag is final per adapter, a holder created by a disabled adapter never receives a status listener in the first place, so there is nothing to clear on recycling. The only way a stale listener could appear is if a holder were shared through a recycled view pool between two adapters with different settings, which this screen probably does not do; I will note that it still has to be checked if pools are ever shared.

The position passed to onMissingLineClick is the position from onBindViewHolder. That is safe here because items is a private copy that this class never changes and never notifies about, so a bound position cannot go stale while the row is shown. Each bind replaces the listeners on a recycled row, so the captured item and position always match what the row currently displays. I am updating the comment above the bind call to say listeners, plural.

Comments have to follow the behaviour. The file header says the adapter calls only onItemClick and never onMissingLineClick; that becomes true only by default, so I am rewriting it to describe both modes. The bind javadoc that says position is not needed is now false and gets replaced with a description of which view reports which callback. The new constructor gets a short javadoc explaining the switch.

For a concrete case, take a CheckLine with missing "3" and status "0" at position 2. Under the present lines the row shows "ขาดเข้าแถวแล้ว 3 ครั้ง" with the missing color, and a tap on that text reaches the row listener and calls onItemClick(item). Built with the three-argument constructor after the change, the same tap still calls onItemClick(item) and nothing else. Built with the four-argument constructor and true, the same tap calls onMissingLineClick(item, 2), while a tap on the full name still calls onItemClick(item). A second item with status "1" at position 0, tapped on its sick-colored bar with the switch on, reports onMissingLineClick(item, 0).

The coloring logic, the text format, the item copying and getItemCount are not touched; the switch only decides where two specific views send their taps.

A test should pin down both modes: with the three-argument constructor, performing a click on txtStatus and vStatus must not call onMissingLineClick, and a click on itemView must call onItemClick with the bound item. With the switch on, clicking txtStatus or vStatus on the row at a given position must call onMissingLineClick with that row's item and that exact position and must not call onItemClick, while clicking itemView still calls onItemClick. It is also worth binding the same holder to two different positions in turn and checking that the status click reports the second item and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only confirmation list of CheckLine items. Each row shows the full name, a Thai
  * line with the student's count of missed line-ups, and a status bar colored from the status
- * ordinal. Row taps go to the listener's onItemClick. This adapter calls only onItemClick and
- * never onMissingLineClick. Items are not changed here.
+ * ordinal. Row taps go to the listener's onItemClick. By default this adapter calls only
+ * onItemClick and never onMissingLineClick. When built with missing-line clicks enabled, taps on
+ * the missed line-up text or on the status bar go to onMissingLineClick with the row position
+ * instead, while the rest of the row still goes to onItemClick. Items are not changed here.
  */
 package com.dornelio.somsri_android.adapter;
 
@@ -30,13 +32,27 @@
         void onMissingLineClick(CheckLine item, int position);
     }
     private final OnItemClickListener listener;
+    // When true, taps on the missed line-up text and the status bar report onMissingLineClick
+    // instead of onItemClick. Fixed for the adapter's lifetime, like the copied item list.
+    private final boolean missingLineClickEnabled;
 
     public ConfirmCheckLineAdapter(List<CheckLine> items, Activity activity, OnItemClickListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when missingLineClickEnabled is true the missed
+     * line-up text and the status bar of each row report taps to onMissingLineClick with the row
+     * position, while the rest of the row keeps reporting onItemClick.
+     */
+    public ConfirmCheckLineAdapter(List<CheckLine> items, Activity activity, OnItemClickListener listener,
+                                   boolean missingLineClickEnabled) {
         // The list is copied, so later changes to the caller's list are not shown until a new
         // adapter is created.
         this.items = new ArrayList<>(items);
         this.activity = activity;
         this.listener = listener;
+        this.missingLineClickEnabled = missingLineClickEnabled;
     }
 
     @Override
@@ -70,9 +86,9 @@
         }
 
 
-        // Each bind replaces the click listener on the recycled row, so a tap always reports the
-        // item currently shown.
-        holder.bind(this.items.get(position), listener, position);
+        // Each bind replaces the click listeners on the recycled row, so a tap always reports the
+        // item and position currently shown.
+        holder.bind(this.items.get(position), listener, position, missingLineClickEnabled);
     }
 
     @Override
@@ -96,15 +112,30 @@
         }
 
         /**
-         * position is accepted but not needed by this holder, which only forwards the item.
+         * Row taps always forward the item to onItemClick. When missingLineClickEnabled is true,
+         * taps on the status text and the status bar forward the item and position to
+         * onMissingLineClick instead. When it is false those two views are left as they are, so a
+         * holder from a disabled adapter never gets a listener of its own on them.
          */
-        public void bind(final CheckLine item, final OnItemClickListener listener, final int position) {
+        public void bind(final CheckLine item, final OnItemClickListener listener, final int position,
+                         final boolean missingLineClickEnabled) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+
+            if (missingLineClickEnabled) {
+                View.OnClickListener missingLineClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMissingLineClick(item, position);
+                    }
+                };
+                txtStatus.setOnClickListener(missingLineClick);
+                vStatus.setOnClickListener(missingLineClick);
+            }
         }
     }
 }
